Playlists can only be started at a mark or at a time today, and playback always runs to the end of the playlist. The player already supports starting at a play item and stopping at a given time, but no public entry point offers either. Nor is there a way to loop a stretch of a playlist, as an A-B repeat or a looping menu background needs. Callers should be able to play a playlist from a play item, play a bounded section once or repeatedly, and start or end looping on the current playback.

The private playPlaylist already takes a play item, a mark, a start time and a stop time, and stores the times as pending values that the prefetch completion applies. The only public routes into it are playPlaylistAtMark and playPlaylistAtTime, and both pass -1 for the play item and -1 for the stop time. So half of what the method can do is unreachable from outside. A caller that wants to start at a play item, or to play a fixed stretch and then pause, has no way to ask for it.

The second gap is looping. A stop time ends in a StopAtTimeEvent, and onStopAtTime reports that to the listener as onPause, once the playlist check passes. Nothing ever seeks back. An A-B repeat or a looping background section would need the caller to catch onPause and replay the whole playlist. That path goes through releasePlayer, so it tears down the player, fires onStopping and prefetches again on every pass. That is heavy, and it is visibly wrong from the listener's point of view.

I want three things. First, a play-item entry point that passes the play item through and uses -1 for the mark, the same way the mark entry point uses -1 for the play item. Second, a section entry point that passes both a start and a stop time, with a flag that asks for repeating. Third, a way to start and end looping on a player that is already playing. The first two are thin wrappers. The looping needs state: two new static longs, repeatStartTime and repeatStopTime, both -1 when no section repeats. This follows the convention the pending times already use.

Looping belongs in onStopAtTime. I could instead watch media time in onMediaTimePositionChanged and seek when it passes the end. But that event is tied to discontinuities, not to reaching a time. The stop time is the mechanism the file already uses to end a stretch, and the player raises the event exactly there. So when the playlist check passes and a section is active, onStopAtTime calls a new restartRepeatSection and returns without onPause. That helper sets the media time back to the start, sets the stop time again and calls start. At that moment the clock has just stopped at the stop time, so setting a new stop time is allowed. If any step throws, the helper logs the exception, clears the section and falls back to onPause, so the listener still learns that playback halted.

For playPlaylist I add a boolean repeat parameter just before the listener and update the two existing wrappers to pass false. The method is private, so no outside caller breaks. After the pending times are stored, the section is cleared and then set only when repeat is requested, time is at least 0 and stopTime is greater than time. An inverted or open-ended range therefore plays once, just as a plain stop time would. The pending stop time is applied at prefetch completion as before, so the first pass ends at the section's end. From then on, onStopAtTime keeps it going.

setRepeatSection works on a running player. Its edge cases need the most care. A started clock refuses a new stop time once one has been set. The prefetch path has probably already set either a real stop time or Clock.RESET, so I cannot simply call setStopTime while playing. The method therefore returns false unless getPlayerState reports Controller.Started and the range is valid. getPlayerState already reports Unrealized when there is no player, so that case needs no extra check. With those conditions met, it stops the player, stores the bounds, seeks to the start, sets the stop time and starts again. That stop goes straight to player.stop and not through stopPlayer, so the listener gets no onStopping. Requiring the Started state also keeps it away from the prefetch window, where the prefetch handler would overwrite the stop time with its pending value.

clearRepeatSection mirrors that. When no section is active it does nothing. Otherwise it clears the bounds and drops pendingStopTime, so a section requested through playPlaylistSection that has not finished prefetching does not still stop at its end. If the player is started, it stops it, sets the stop time to Clock.RESET and starts it again. The stop keeps the media time, so playback goes on from where it was, past the old end. If the player is not started, resetting the stop time is allowed directly. isRepeatSectionActive simply reports whether repeatStopTime is at least 0.

Something a caller will notice: every restart goes through player.start, so each new pass raises a StartEvent and reaches the listener as onPlay. The same happens for the jump in setRepeatSection and the resume in clearRepeatSection. I document this rather than suppress it. onStart also refreshes the PSR baselines, and doing that on each pass is harmless. No onPause arrives between passes. That is the intent, because the listener should see continuous playback.

The section also has to end at the right moments. releasePlayerWithNotification calls resetRepeatSection just after dropping the listener, because a section belongs to the released player. onEndOfMedia clears it too: if the end of media arrives, the section's stop time was never reached. That happens when the stop lies past the end, or when the caller seeked beyond the section. Looping from there would surprise the user. In onStopAtTime, when PSR 6 no longer shows the requested playlist, the event is still dropped as before, but the section is cleared too. Its times were meant for the playlist that was asked for.

A user stop through stop() does not clear the section. The player stays stopped, because only a StopAtTimeEvent triggers a restart, and the next release or new play clears the section. A seek with setMediaTime inside the section keeps looping. A seek past it runs into end of media, which ends the looping as described.

Two examples. Take playPlaylistSection(5, 10000000000L, 20000000000L, true, listener). The pending times become 10 and 20 seconds, and repeatStartTime and repeatStopTime take the same values. At 20 seconds the StopAtTimeEvent makes the player seek back to 10 seconds and start, and the listener hears onPlay again instead of onPause. Today the closest call is playPlaylistAtTime(5, 10000000000L, listener), which passes a stop time of -1 and plays to the end. Second, setRepeatSection(30000000000L, 20000000000L) on a started player returns false and changes nothing, because stopTime is not greater than startTime. The same call with the bounds swapped stops the player, seeks to 20 seconds, sets a stop time of 30 seconds and starts it again.

The existing methods keep their behaviour. playPlaylistAtMark and playPlaylistAtTime pass the same arguments plus false, and onStopAtTime still reports onPause when no section is active. The log calls follow the file's Logger helpers: logLongPair for two values and logLong for the section's stop. All exceptions are caught and logged with logThrowable, as elsewhere in the file.

A test should pin down several things. A non-repeating section reports exactly one onPause at its stop time. A repeating section reports no onPause and one onPlay per pass. An invalid range with repeat set plays once. setRepeatSection is refused when the player is not started. clearRepeatSection lets playback run past the old stop time. After end of media, release or a playlist change, isRepeatSectionActive is false.

@@ -114,6 +114,11 @@
      * means none, and both return to -1 once used.
      */
     private static long pendingMediaTime, pendingStopTime;
+    /**
+     * Bounds of the section being looped, in nanoseconds. Both are -1 when no section repeats;
+     * while set, reaching the stop time seeks back to the start instead of reporting a pause.
+     */
+    private static long repeatStartTime = -1, repeatStopTime = -1;
     private static ControllerListener controllerListener;
     private static AngleControl angleControl;
     private static AWTVideoSizeControl videoSizeControl;
@@ -401,6 +406,8 @@
         playListId = -1;
         // The listener is dropped too, so a new play call must supply one.
         eventListener = null;
+        // A looped section belongs to the released player and ends with it.
+        resetRepeatSection();
     }
 
     public static void stop() {
@@ -604,7 +611,7 @@
      */
     public static void playPlaylistAtMark(int playList, int markNumber, PlayerEventListener listener) {
         Logger.logLongPair(1, "playPlaylistAtMark", playList, markNumber);
-        playPlaylist(playList, -1, markNumber, -1, -1, listener);
+        playPlaylist(playList, -1, markNumber, -1, -1, false, listener);
     }
 
     /**
@@ -612,7 +619,98 @@
      */
     public static void playPlaylistAtTime(int playList, long time, PlayerEventListener listener) {
         Logger.logLongPair(1, "playPlaylistAtTime", playList, time);
-        playPlaylist(playList, -1, 0, time, -1, listener);
+        playPlaylist(playList, -1, 0, time, -1, false, listener);
+    }
+
+    /**
+     * Starts at a play item with no mark, no seek (time -1) and no stop time.
+     */
+    public static void playPlaylistAtPlayItem(int playList, int playItem, PlayerEventListener listener) {
+        Logger.logLongPair(1, "playPlaylistAtPlayItem", playList, playItem);
+        playPlaylist(playList, playItem, -1, -1, -1, false, listener);
+    }
+
+    /**
+     * Starts at mark 0, seeks to startTime and stops at stopTime, both in nanoseconds. Without
+     * repeat the stop is reported through onPause; a negative stopTime plays to the end. With
+     * repeat, startTime >= 0 and stopTime > startTime, the section loops until it is cleared, the
+     * media ends, the playlist changes or the player is released.
+     */
+    public static void playPlaylistSection(
+        int playList,
+        long startTime,
+        long stopTime,
+        boolean repeat,
+        PlayerEventListener listener)
+    {
+        Logger.logLongPair(1, "playPlaylistSection", playList, startTime);
+        Logger.logLong(1, "section stop", stopTime);
+        playPlaylist(playList, -1, 0, startTime, stopTime, repeat, listener);
+    }
+
+    /**
+     * Loops the current playback between startTime and stopTime, both in nanoseconds. It only
+     * acts on a started player and a range with startTime >= 0 and stopTime > startTime, and
+     * returns whether the section was applied. Playback jumps to startTime at once; every new
+     * pass is reported through onPlay, and no onPause is sent while the section repeats.
+     */
+    public static boolean setRepeatSection(long startTime, long stopTime) {
+        Logger.logLongPair(1, "setRepeatSection", startTime, stopTime);
+        if (getPlayerState() != Controller.Started || startTime < 0 || stopTime <= startTime) {
+            return false;
+        }
+
+        try {
+            // A started clock refuses a new stop time once one is set, so it is stopped first;
+            // this stop is not reported through onStopping.
+            player.stop();
+            repeatStartTime = startTime;
+            repeatStopTime = stopTime;
+            player.setMediaTime(new Time(startTime));
+            player.setStopTime(new Time(stopTime));
+            player.start();
+            return true;
+        }
+        catch (Exception e) {
+            Logger.logThrowable(1, "", e);
+            resetRepeatSection();
+            return false;
+        }
+    }
+
+    /**
+     * Ends looping. A started player has its stop time removed and keeps playing past the
+     * section's end; a stop time still waiting for prefetch completion is dropped as well.
+     */
+    public static void clearRepeatSection() {
+        Logger.logMessage(1, "clearRepeatSection");
+        if (!isRepeatSectionActive()) {
+            return;
+        }
+
+        resetRepeatSection();
+        pendingStopTime = -1;
+        if (player == null) {
+            return;
+        }
+
+        try {
+            boolean wasStarted = player.getState() == Controller.Started;
+            if (wasStarted) {
+                player.stop();
+            }
+            player.setStopTime(Clock.RESET);
+            if (wasStarted) {
+                player.start();
+            }
+        }
+        catch (Exception e) {
+            Logger.logThrowable(1, "", e);
+        }
+    }
+
+    public static boolean isRepeatSectionActive() {
+        return repeatStopTime >= 0;
     }
 
     /**
@@ -636,6 +734,7 @@
         int mark,
         long time,
         long stopTime,
+        boolean repeat,
         PlayerEventListener listener)
     {
         try {
@@ -663,6 +762,12 @@
             PlayerManager.eventListener = listener;
             PlayerManager.pendingMediaTime = time;
             PlayerManager.pendingStopTime = stopTime;
+            // A repeat needs a real section, so an inverted or open-ended range plays once.
+            resetRepeatSection();
+            if (repeat && time >= 0 && stopTime > time) {
+                repeatStartTime = time;
+                repeatStopTime = stopTime;
+            }
             // Prefetch comes last so the pending times are already stored when
             // PrefetchCompleteEvent arrives.
             prefetchPlayer();
@@ -1004,7 +1109,15 @@
 
     private static void onStopAtTime() {
         if (playListId != getCurrentPlayList()) {
-            // playlist has changed
+            // playlist has changed, so a section timed for the requested playlist no longer
+            // applies
+            resetRepeatSection();
+            return;
+        }
+
+        if (isRepeatSectionActive()) {
+            // The section's end was reached; playback loops instead of pausing.
+            restartRepeatSection();
             return;
         }
 
@@ -1012,6 +1125,29 @@
             // A stop-time event is reported as a pause.
             eventListener.onPause();
         }
+    }
+
+    private static void restartRepeatSection() {
+        try {
+            Logger.logLongPair(1, "repeat section", repeatStartTime, repeatStopTime);
+            // The clock stopped at the stop time, so the stop time can be set again freely.
+            player.setMediaTime(new Time(repeatStartTime));
+            player.setStopTime(new Time(repeatStopTime));
+            player.start();
+        }
+        catch (Exception e) {
+            // Looping gives up and the stop is reported as the pause it would otherwise be.
+            Logger.logThrowable(1, "", e);
+            resetRepeatSection();
+            if (eventListener != null) {
+                eventListener.onPause();
+            }
+        }
+    }
+
+    private static void resetRepeatSection() {
+        repeatStartTime = -1;
+        repeatStopTime = -1;
     }
 
     private static void onRateChange() {
@@ -1125,6 +1261,8 @@
         // Set before the playlist check, so onStopping stays suppressed and change tracking stops
         // even when the playlist differs.
         endOfMedia = true;
+        // The section's stop time was never reached, so looping ends here as well.
+        resetRepeatSection();
         lastPsr1Value = -1;
         lastPsr2Value = -1;
         maskedUOTable = null;
